The update tip on this toolbar item can never be shown, because nothing outside the class can turn it on. Its horizontal placement also cannot be tuned. Callers need a way to show or hide the tip and to anchor it to the content, with the item redrawing when either changes.

Right now `onDraw` only paints the tip when `showTip` is true. That field is private and nothing in the class ever assigns it, so the tip never appears. The same holds for `tipWidth` and `tipOffsetX`. Both feed the `tipLeft` formula in `onSizeChanged`, but neither is ever set, so they stay 0 and the tip is always placed as if centred on an empty anchor. Other toolbar code already checks for this item type with `instanceof`, so it probably expects to drive the tip from outside. Today it has nothing to call.

I'll add two public setters. `setShowTip(boolean)` changes the flag and calls `invalidate()` only when the value actually changes. That avoids needless redraws when a caller keeps pushing the same state. `setTipAnchor(int width, int offsetX)` stores the anchor width and extra offset and recalculates `tipLeft` right away, then invalidates. One alternative is to just store the values and wait for the next `onSizeChanged`. That would leave a stale `tipLeft` if the view is already laid out, because `onSizeChanged` only recalculates when the size differs. So I'll move the formula into a small private helper and call it from both places. The calculation then cannot drift apart.

Some edge cases. If `setTipAnchor` runs before layout, `getWidth()` is 0 and the helper gives a meaningless value. The later `onSizeChanged` overwrites it with the real width, so that is fine. `setShowTip(true)` before any draw is also safe, because the drawable and its sizes are still loaded lazily on the first draw that needs them. A test should check three things: the tip draws only after `setShowTip(true)`, a repeated call with the same value does not invalidate, and `tipLeft` follows the anchor on a view that is already laid out.

Take a view 100 wide. Under the current code `tipWidth` and `tipOffsetX` are always 0, so `tipLeft` is (100-0)/2+0 = 50. After `setTipAnchor(20, 4)` on that same laid-out view, `tipLeft` becomes (100-20)/2+4 = 44 straight away, which matches the example in the existing comment. Resizing to 200 wide then gives (200-20)/2+4 = 94 through the shared helper.

@@ -29,6 +29,23 @@
   protected UpdateTipToolBarItem()
   {
     super(null, 0, null, null);
+  }
+
+  public final void setShowTip(boolean show)
+  {
+    if (this.showTip != show)
+    {
+      this.showTip = show;
+      invalidate();
+    }
+  }
+
+  public final void setTipAnchor(int width, int offsetX)
+  {
+    this.tipWidth = width;
+    this.tipOffsetX = offsetX;
+    updateTipLeft();
+    invalidate();
   }
 
   public final void onThemeChange()
@@ -71,7 +88,12 @@
     {
       this.containerRect.set(0, 0, getWidth(), getHeight());
       // Example: a width of 100, tipWidth 20 and tipOffsetX 4 give (100-20)/2+4 = 44.
-      this.tipLeft = ((getWidth() - this.tipWidth) / 2 + this.tipOffsetX);
+      updateTipLeft();
     }
   }
+
+  private void updateTipLeft()
+  {
+    this.tipLeft = ((getWidth() - this.tipWidth) / 2 + this.tipOffsetX);
+  }
 }
